The three card-binding methods for the left, middle and right topic cards repeat two blocks of logic word for word, apart from view names. One picks the author's status badge: auth first, then artist, then member levels 2 to 5, otherwise hidden. The other resolves a topic's column title from the boutique tabs when a card is tapped. Any change to the badge rules or the title lookup has to be made three times, and the copies can drift apart. These rules should live in one place, and each card should keep exactly the behaviour it has today.

Each card slot in this row is bound by its own method: initLeftSelectedView, initMidSelectedView and initRightSelectedView. Much of the duplication there is unavoidable, because every card looks up its own view ids (R.id.sdv_left_topic_cover, R.id.iv_mid_user_status and so on), so the bodies cannot simply be merged. Two blocks inside them, though, do not depend on the slot at all. They only act on a view that has already been looked up, or on the topic bean.

The first is the status badge. In each method the badge ImageView is set VISIBLE. Then a chain checks getAuth() == 1, then getArtist() == 1, then getMember_level() > 1. Inside the last branch a switch maps levels 2, 3, 4 and 5 to cn_person_vip, cn_person_vip_year, cn_person_svip and cn_person_svip_year, and its default hides the view with GONE. A final else also hides it. The only difference between the three copies is which ImageView field gets the calls, plus some slightly differently worded comments. That comes to about thirty lines per card, repeated three times.

The second is the column title lookup inside each card's click listener. It parses mSelected.getColumnId() with Integer.valueOf, fetches CommonUtil.getBoutiqueTabs(), and walks every tab. It parses each tab's column id the same way and overwrites columnTitle on every match, so the last matching tab wins. If nothing matches, the title stays "". Apart from the comments, the three copies are identical. The cid local exists only to serve this loop.

This is a real maintenance weakness, not just a matter of taste. The badge rules are business rules about how authors are presented. If a new member level gets its own image, or the priority between auth and artist changes, someone has to find and edit three separate switch statements. The same is true if the title matching ever needs to break on the first match or handle a bad id. The comments already disagree in wording between the three copies. That is the first sign of drift: the next person who edits one copy could easily forget the others.

I will pull each block into a private method on the class. For the badge, the method takes the ImageView and the HotTopicBean and runs the same sequence: make the view visible, then the same if/else chain and switch, with the same drawables and the same GONE fallbacks. Each card then calls it with its own status view right where the block stood. The avatar listener just above and the user name code just below stay where they are, so the order of operations on the card does not change.

For the column title, the method takes the HotTopicBean and returns the resolved String. It parses the topic's column id first, then fetches the tabs and loops without breaking, as the inline code does. I pass the bean rather than the raw column id on purpose. The existing code hands mSelected.getColumnId() straight to Integer.valueOf, so the method declares nothing about its type. If the helper called getColumnId() in exactly the same way, it would keep compiling whether the getter returns a String or a number. Inside each click listener, the cid/columnTitle/loop block becomes a single local assignment. The intent building after it keeps using a local named columnTitle, so those lines stay as they are.

I considered going further and extracting the whole click listener, or the comment-icon intent, into shared methods as well. Those blocks touch getActivity(), the intent extras and the listener wiring. Folding them together would mix navigation, view lookup and binding in one parameter list. I also considered collapsing the three init methods into one method that takes an array of view ids. That would be a much larger restructuring, and it would make the layout ids harder to follow. The badge and the title lookup are pure decisions with no per-slot difference, so extracting them removes the risk of drift without changing how the cards are wired.

The badge method must keep the VISIBLE reset as its first statement. Rows are recycled, so a previous bind may have left the badge GONE. The reset belongs with the rule that may hide the view again, not split between the caller and the helper. Since it moves into the helper, the left card's comment about recycled rows moves into the helper's doc comment, along with the note that auth wins over artist and member level. The per-card comments that restated the priority would otherwise describe code that is no longer there, so they go too.

Comments about the last-match-wins behaviour and the empty-string default now belong on the title method. Each click site previously restated them in its own words. I will keep one explanation on the helper and drop the three local versions, since none of them is true of the one-line call that replaces them.

For a concrete badge case, take a topic with auth 0, artist 0 and member_level 3. Today the left card sets the badge VISIBLE, skips the first two branches, enters the switch at case 3 and shows cn_person_vip_year. With the helper, the same topic produces the same call on the same view. A topic with auth 1 and artist 1 gets cn_person_auth either way, because the auth check still comes first. A topic with member_level 7 hits the default and ends up GONE both before and after. So does a level of 0 or 1, through the final else.

For the title lookup, suppose the topic's column id is "12" and the boutique tabs carry column ids "12", "5" and "12", in that order, with distinct titles. The inline loop today assigns the first tab's title, skips the second, then overwrites with the third tab's title. The helper runs the same loop and returns that third title, which the intent then carries under "columnTitle". With no matching tab, both versions pass "". A non-numeric column id throws NumberFormatException from Integer.valueOf at the same point in both versions: inside the click handler, before any tab is read.

Nothing outside the class changes. The constructor, intoOtherUserPage and onCreateView keep their signatures. The fragment that constructs SelectedPadItem with itself as the listener and null plan data still compiles and gets the same rows. The new methods are private. ArrayList and Boutique are still needed for the helper, so both imports stay. mSelectedWidth, the cover sizing and the like handlers are untouched, so the ordering constraint in onCreateView is unaffected.

A test around this class should pin the badge mapping down per input. Each of auth, artist and member levels 1 through 6 should select the expected drawable or hide the view. It should also check that a view handed in as GONE comes back VISIBLE when a badge applies, since that is the recycled-row case. For the title lookup, a test should cover a single match, several matches where the last one must win, no match giving "", and a non-numeric topic column id that must still throw rather than quietly return "".

After this, each card method shrinks noticeably. What remains in them is really per-slot: view id lookups, image sizing, counts, like state and listeners. A future change to the badge rules or to how column titles are found has one obvious place to go.

@@ -182,41 +182,8 @@
 						intoOtherUserPage(mSelected.getUserId());
 				}
 			});
-			// Made visible first because a recycled row may have hidden the badge; the branches
-			// below hide it again when no badge applies.
-			mIvLeftUserStatus.setVisibility(View.VISIBLE);
-			// Badge priority is auth first, then artist, then member level. A user with auth == 1
-			// gets the auth badge even if artist or member level would also qualify.
-			if (mSelected.getAuth() == 1) {//认证
-				mIvLeftUserStatus.setImageResource(R.drawable.cn_person_auth);
-			} else if (mSelected.getArtist() == 1) {//明师
-				mIvLeftUserStatus.setImageResource(R.drawable.cn_person_famous);
-			}else if (mSelected.getMember_level()>1){//会员
-				// Member levels 2 to 5 each map to their own badge image; any other level above 1
-				// hides the badge.
-				switch (mSelected.getMember_level()){
-					case 2:
-						mIvLeftUserStatus
-								.setImageResource(R.drawable.cn_person_vip);
-						break;
-					case 3:
-						mIvLeftUserStatus
-								.setImageResource(R.drawable.cn_person_vip_year);
-						break;
-					case 4:
-						mIvLeftUserStatus.setImageResource(R.drawable.cn_person_svip);
-						break;
-					case 5:
-						mIvLeftUserStatus
-								.setImageResource(R.drawable.cn_person_svip_year);
-						break;
-					default:
-						mIvLeftUserStatus.setVisibility(View.GONE);
-						break;
-				}
-			} else {
-				mIvLeftUserStatus.setVisibility(View.GONE);
-			}
+			// The badge rules are shared by all three cards.
+			bindUserStatus(mIvLeftUserStatus, mSelected);
 			// 设置用户名字
 			if (!TextUtils.isEmpty(mSelected.getUsername())) {
 				mTvLeftUserName.setText(mSelected.getUsername());
@@ -315,21 +282,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mSelected != null) {
-						int cid = 0;
-						String columnTitle = "";
-						// The topic's column id and each tab's column id are parsed as integers
-						// before they are compared.
-						cid = Integer.valueOf(mSelected.getColumnId());
-						ArrayList<Boutique> boutiques = CommonUtil
-								.getBoutiqueTabs();
-						// The loop does not stop at a match, so the last tab with the same column
-						// id gives the title. If no tab matches, the title stays the empty string.
-						for (Boutique boutique : boutiques) {
-							int hcid = Integer.valueOf(boutique.getColumnId());
-							if (cid == hcid) {
-								columnTitle = boutique.getTitle();
-							}
-						}
+						String columnTitle = findColumnTitle(mSelected);
 						Intent intent = new Intent(getActivity(),TopicDetailsActivity.class);
 						intent.putExtra("postId", mSelected.getPostId() + "");
 						intent.putExtra("columnTitle", columnTitle);
@@ -397,37 +350,7 @@
 						intoOtherUserPage(mSelected.getUserId());
 				}
 			});
-			mIvMidUserStatus.setVisibility(View.VISIBLE);
-			// Badge priority is auth, then artist, then member levels 2 to 5; everything else
-			// hides the badge.
-			if (mSelected.getAuth() == 1) {//认证
-				mIvMidUserStatus.setImageResource(R.drawable.cn_person_auth);
-			} else if (mSelected.getArtist() == 1) {//明师
-				mIvMidUserStatus.setImageResource(R.drawable.cn_person_famous);
-			}else if (mSelected.getMember_level()>1){//会员
-				switch (mSelected.getMember_level()){
-					case 2:
-						mIvMidUserStatus
-								.setImageResource(R.drawable.cn_person_vip);
-						break;
-					case 3:
-						mIvMidUserStatus
-								.setImageResource(R.drawable.cn_person_vip_year);
-						break;
-					case 4:
-						mIvMidUserStatus.setImageResource(R.drawable.cn_person_svip);
-						break;
-					case 5:
-						mIvMidUserStatus
-								.setImageResource(R.drawable.cn_person_svip_year);
-						break;
-					default:
-						mIvMidUserStatus.setVisibility(View.GONE);
-						break;
-				}
-			} else {
-				mIvMidUserStatus.setVisibility(View.GONE);
-			}
+			bindUserStatus(mIvMidUserStatus, mSelected);
 			// 设置用户名字
 			if (!TextUtils.isEmpty(mSelected.getUsername())) {
 				mTvMidUserName.setText(mSelected.getUsername());
@@ -510,19 +433,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mSelected != null) {
-						int cid = 0;
-						String columnTitle = "";
-						// Resolves the column title by integer id match over all boutique tabs,
-						// with the last match winning.
-						cid = Integer.valueOf(mSelected.getColumnId());
-						ArrayList<Boutique> boutiques = CommonUtil
-								.getBoutiqueTabs();
-						for (Boutique boutique : boutiques) {
-							int hcid = Integer.valueOf(boutique.getColumnId());
-							if (cid == hcid) {
-								columnTitle = boutique.getTitle();
-							}
-						}
+						String columnTitle = findColumnTitle(mSelected);
 						Intent intent = new Intent(getActivity(),
 								TopicDetailsActivity.class);
 						intent.putExtra("postId", mSelected.getPostId() + "");
@@ -591,37 +502,7 @@
 						intoOtherUserPage(mSelected.getUserId());
 				}
 			});
-			mIvRightUserStatus.setVisibility(View.VISIBLE);
-			// The badge order of auth, artist, then member levels 2 to 5 matches the other two
-			// cards.
-			if (mSelected.getAuth() == 1) {//认证
-				mIvRightUserStatus.setImageResource(R.drawable.cn_person_auth);
-			} else if (mSelected.getArtist() == 1) {//明师
-				mIvRightUserStatus.setImageResource(R.drawable.cn_person_famous);
-			}else if (mSelected.getMember_level()>1){//会员
-				switch (mSelected.getMember_level()){
-					case 2:
-						mIvRightUserStatus
-								.setImageResource(R.drawable.cn_person_vip);
-						break;
-					case 3:
-						mIvRightUserStatus
-								.setImageResource(R.drawable.cn_person_vip_year);
-						break;
-					case 4:
-						mIvRightUserStatus.setImageResource(R.drawable.cn_person_svip);
-						break;
-					case 5:
-						mIvRightUserStatus
-								.setImageResource(R.drawable.cn_person_svip_year);
-						break;
-					default:
-						mIvRightUserStatus.setVisibility(View.GONE);
-						break;
-				}
-			} else {
-				mIvRightUserStatus.setVisibility(View.GONE);
-			}
+			bindUserStatus(mIvRightUserStatus, mSelected);
 			// 设置用户名字
 			if (!TextUtils.isEmpty(mSelected.getUsername())) {
 				mTvRightUserName.setText(mSelected.getUsername());
@@ -704,19 +585,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mSelected != null) {
-						int cid = 0;
-						String columnTitle = "";
-						// The column title comes from the last boutique tab whose parsed id equals
-						// this topic's column id, or stays empty if none matches.
-						cid = Integer.valueOf(mSelected.getColumnId());
-						ArrayList<Boutique> boutiques = CommonUtil
-								.getBoutiqueTabs();
-						for (Boutique boutique : boutiques) {
-							int hcid = Integer.valueOf(boutique.getColumnId());
-							if (cid == hcid) {
-								columnTitle = boutique.getTitle();
-							}
-						}
+						String columnTitle = findColumnTitle(mSelected);
 						Intent intent = new Intent(getActivity(),
 								TopicDetailsActivity.class);
 						intent.putExtra("postId", mSelected.getPostId() + "");
@@ -733,6 +602,60 @@
 	}
 
 	/**
+	 * Shows the author's status badge for one card. The badge is made visible first because a
+	 * recycled row may have hidden it. Priority is auth first, then artist, then member level, so
+	 * a user with auth == 1 gets the auth badge even if artist or member level would also
+	 * qualify. Member levels 2 to 5 each map to their own badge image; any other level hides it.
+	 */
+	private void bindUserStatus(ImageView statusView, HotTopicBean topic) {
+		statusView.setVisibility(View.VISIBLE);
+		if (topic.getAuth() == 1) {//认证
+			statusView.setImageResource(R.drawable.cn_person_auth);
+		} else if (topic.getArtist() == 1) {//明师
+			statusView.setImageResource(R.drawable.cn_person_famous);
+		}else if (topic.getMember_level()>1){//会员
+			switch (topic.getMember_level()){
+				case 2:
+					statusView.setImageResource(R.drawable.cn_person_vip);
+					break;
+				case 3:
+					statusView.setImageResource(R.drawable.cn_person_vip_year);
+					break;
+				case 4:
+					statusView.setImageResource(R.drawable.cn_person_svip);
+					break;
+				case 5:
+					statusView.setImageResource(R.drawable.cn_person_svip_year);
+					break;
+				default:
+					statusView.setVisibility(View.GONE);
+					break;
+			}
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the boutique tab title for the topic's column. The topic's column id and each tab's
+	 * column id are parsed as integers before they are compared. The loop does not stop at a
+	 * match, so the last tab with the same column id gives the title; if none matches, the empty
+	 * string is returned.
+	 */
+	private String findColumnTitle(HotTopicBean topic) {
+		int cid = Integer.valueOf(topic.getColumnId());
+		String columnTitle = "";
+		ArrayList<Boutique> boutiques = CommonUtil.getBoutiqueTabs();
+		for (Boutique boutique : boutiques) {
+			int hcid = Integer.valueOf(boutique.getColumnId());
+			if (cid == hcid) {
+				columnTitle = boutique.getTitle();
+			}
+		}
+		return columnTitle;
+	}
+
+	/**
 	 * 进入其他人个人页面
 	 */
 	public void intoOtherUserPage(String userId) {
